When a reader asks for the real photo list from the top while a further page is still loading, the request is silently lost. The running load then finishes, the view is told that loading is complete, and nothing has been refreshed. Such a refresh should be remembered and carried out as soon as the running load answers. The overtaken page should not be shown or reported as complete; completion should come with the refreshed first page. A loading layer asked for with the refresh should still appear. Load-more calls and repeated first-page requests during a running load stay ignored.

`doLoadData` does all its work inside `if (MyAsyncTask.isFinish(mListTask))`, and there is no other branch. A call made while a task is running therefore leaves no trace, whatever its arguments. For load-more that is sensible, since the page being asked for is already on its way. For `pager == 1` it is not: the caller wants the list from its start, and the running request is for something else.

What makes the loss awkward is the way it looks from outside. `handleResponse` opens with `mIView.onLoadComplete()`, so the answer to the overtaken load-more tells the view that loading is over. A pull-to-refresh indicator would probably stop at that point, and the user would believe the list is fresh. The activity calls `doLoadData(1, false)` as well as `doLoadData(1, true)` and `doLoadMoreData()`, so a first-page request without the loading layer arriving during a load-more is an ordinary sequence rather than an exotic one.

Take a list where three pages have been delivered, so `loadPage` is 4, and a load-more for page 4 is running. Under the present lines `doLoadData(1, false)` finds the task unfinished and returns; `loadPage` stays 4, and page 4's answer calls `onLoadComplete()` and is processed as usual. Under the new lines the same call sets `refreshPending`. When page 4 answers, `startPendingRefresh` puts `loadPage` to 1 and requests page 1, and the handler returns before `onLoadComplete()`. The view hears of completion once, when page 1 answers.

Not every first-page call during a running task deserves to be kept. If page 1 is itself the page in flight, queueing another would only fetch the same thing twice. While a request is running, `loadPage` holds the page it was made for, because it moves on only after a non-empty page is delivered. So `loadPage != 1` is enough to tell the two situations apart, and I need no extra field for the page in flight. With `start()` still waiting for its answer, `doLoadData(1, true)` is dropped today and is still dropped afterwards. A load-more is also still dropped while anything runs: either its page is already coming, or `loadPage` is 1 and page 1 is.

I considered cancelling the running task and starting the refresh at once. That would be quicker for the user, but it rests on how `MyAsyncTask` treats cancellation and on whether a cancelled task can still reach its callback, neither of which I want to assume here. Waiting for the answer uses only the callback this class already has. Another possibility is to deliver the late page first and refresh afterwards, but then photos would be added only to be replaced moments later, and completion would be announced twice. Discarding the overtaken answer is cleaner, and it also spares the user an error for a page nobody is waiting for any more.

The restart must not go back through `doLoadData`. `handleResponse` probably runs while the old task still counts as unfinished, since an async task normally becomes finished only after its result has been handled. The `isFinish` check could then reject the very refresh I am trying to honour. I therefore move the actual sending into `requestCurrentPage`, which does no such check, and call it both from `doLoadData` and from `startPendingRefresh`. Once the answer is in hand, starting the next request is safe whatever the old task's status says, and `mListTask` then points at the new one, so later calls are measured against that.

The loading layer needs its own small memory. A caller that passes `showLoading` as true expects layer 0, so I keep that wish in `pendingShowLoading` and apply it when the refresh really starts. If two refreshes arrive during the same load and only one wants the layer, the layer is shown; the or-assignment takes care of that. I do not show the layer at the moment of the call, because if the running request never answered, the view would be left on a loading layer with nothing behind it.

A remembered refresh must not outlive its usefulness. If an answer never arrives, or a call comes in while an answer is already being processed, the flag could linger and hijack a later load-more. `requestCurrentPage` clears both fields every time a request goes out, so any new request settles what was waiting. The argument has already been passed by value when `pendingShowLoading` is cleared, so the queued choice still reaches the check on the layer.

Inside `requestCurrentPage` the order of work is as before: a fresh callback first, then the layer if wanted, then the request with `goods_id` and `loadPage`. The one shift is that `loadPage` is reset just before the callback is created rather than just after, which makes no difference because creating the callback does not read it. `doLoadData` keeps its signature, so the activity's calls compile as they stand, and with no task running they lead to the same request. The comments that say every call during a running task is dropped have to change too.

A test should hold the answer to page 4 back, call `doLoadData(1, true)`, and check that no second request goes out yet. Releasing the answer should lead to one request for page 1, layer 0 and no `onLoadComplete()` until page 1 answers. The same run with page 4 failing should also end in the refresh. Two more cases guard the limits: a first-page call while page 1 is running, and a load-more while page 4 is running, should each lead to no additional request.

@@ -2,6 +2,8 @@
  * Loads a goods item's real photos page by page for a view. start loads page 1 with the loading
  * layer shown, and doLoadMoreData asks for the current loadPage. loadPage moves forward only after
  * a non-empty page is delivered, so a failed or empty request asks for the same page again.
+ * A refresh asked for while a later page is on its way is remembered; it starts when that page
+ * answers, and the overtaken answer is discarded.
  */
 package com.pelvolin.ui.goodsdetail.manager;
 
@@ -19,6 +21,10 @@
     PopApiCallback mCallBack;
     int loadPage;
     boolean endList;
+    // Set when page 1 is asked for while a later page is still loading.
+    private boolean refreshPending;
+    // Whether the waiting refresh should show the loading layer once it starts.
+    private boolean pendingShowLoading;
     private String goods_id;
 
     public RealPhotoListPresenter(IRealPhotoList.View view, String goods_id){
@@ -32,32 +38,60 @@
         doLoadData(1, true);
     }
 
+    // Has no effect while a request is running; only a refresh is remembered.
     public void doLoadMoreData(){
         doLoadData(loadPage, false);
     }
 
     public void doLoadData(int pager ,boolean showLoading) {
-        // A new request starts only when the previous task has finished; calls while one is
-        // running are dropped.
+        // Only pager 1 has an effect, asking for the list from its start; any other value is
+        // ignored in favor of loadPage.
+        boolean refresh = (pager == 1);
         if (MyAsyncTask.isFinish(mListTask)) {
-            // Each request gets a fresh callback bound to the view's content.
-            initCallBack();
-            // Only pager 1 has an effect, resetting the counter; any other value is ignored in
-            // favor of loadPage.
-            if (pager == 1){
+            if (refresh){
                 loadPage = 1;
             }
-            if (showLoading){
-                mIView.getContent().setViewLayer(0);
-            }
-            mListTask = RealPhotoManager.requestRealPhotoList(goods_id, loadPage, mCallBack);
+            requestCurrentPage(showLoading);
+        } else if (refresh && loadPage != 1) {
+            // A later page is on its way, so the refresh waits for its answer. When page 1 itself
+            // is loading, or more data is asked for, the call is dropped.
+            refreshPending = true;
+            pendingShowLoading = pendingShowLoading || showLoading;
         }
+    }
+
+    private void requestCurrentPage(boolean showLoading) {
+        // Any new request settles a refresh that was still waiting.
+        refreshPending = false;
+        pendingShowLoading = false;
+        // Each request gets a fresh callback bound to the view's content.
+        initCallBack();
+        if (showLoading){
+            mIView.getContent().setViewLayer(0);
+        }
+        mListTask = RealPhotoManager.requestRealPhotoList(goods_id, loadPage, mCallBack);
+    }
+
+    // Starts the waiting refresh, if there is one, and tells whether it did. It does not check
+    // the previous task, which may not count as finished while its answer is being handled.
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        loadPage = 1;
+        requestCurrentPage(pendingShowLoading);
+        return true;
     }
 
     private void initCallBack() {
         mCallBack = new PopApiCallback(mIView.getContent()) {
             @Override
             public void handleResponse(String code, MapBean data) {
+                // An answer overtaken by a refresh is discarded; the view hears of completion
+                // when the refreshed page answers.
+                if (startPendingRefresh()) {
+                    return;
+                }
                 mIView.onLoadComplete();
                 if (!handleCode()) {
                     if ("1000".equals(code)) {
